A brand group row can be given a child list that contains the row itself, directly or through a nested child. Parceling such a row never ends and crashes with a stack overflow. The bad list should be refused with a clear error when it is set.

writeToParcel writes childBrands with writeTypedList, and each child writes its own full record, including its own childBrands. The parcel constructor reads them back the same recursive way through CBrandVO.CREATOR. That is fine for the intended shape: a letter group holding plain brands. setChildBrands, though, accepts any list. If a row ends up among its own descendants, writeToParcel has no place to stop. For example, with group g, calling g.setChildBrands(a list of a and g) stores the list without complaint today. The first time g goes into an Intent or Bundle, g writes a, then g, which writes a, then g again, until a StackOverflowError is thrown far from the line that caused it. The same happens indirectly if a's childBrands already holds g and g.setChildBrands(a list of a) is called.

I would rather reject this in setChildBrands than try to detect cycles inside writeToParcel. The parcel layout has to stay exactly as it is, because the constructor reads the same fields in the same order. Skipping a child or writing a marker would mean changing both sides. Failing early with IllegalArgumentException points straight at the caller that built the bad tree. Group rows are probably built fresh with new lists, as the A–Z grouping does with setENG_NAME and setChildBrands, so legitimate calls are unaffected. A call such as g.setChildBrands(a list of a and b) behaves exactly as before. null is still accepted and stored, as before.

The check walks childBrands recursively and compares by identity, not equality, because the class defines no equals. It keeps an identity-based visited set, so a cycle that already exists lower down, one that does not involve this row, cannot trap the walk itself. Null elements are skipped, because writeTypedList already handles them. A list that is mutated after being set is not caught, since getChildBrands returns the live list. That is a known limit of a setter-time check.

A test should pin down four things. A direct self-reference throws. An indirect one through a nested child throws. A normal two-level group still sets and parcels round-trip. A shared child that appears under two siblings is not wrongly rejected.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌；同时用作 A-Z 分组行（ENG_NAME 为索引字母，childBrands 为组内品牌）和热门品牌行（hBrands）
@@ -97,8 +100,22 @@
     }
 
     public CBrandVO setChildBrands(List<CBrandVO> childBrands) {
+        // A row that reaches itself through childBrands would make writeToParcel recurse until
+        // the stack overflows, so such a list is refused here.
+        if (reaches(childBrands, this, Collections.newSetFromMap(new IdentityHashMap<CBrandVO, Boolean>()))) {
+            throw new IllegalArgumentException("childBrands must not contain this brand row");
+        }
         this.childBrands = childBrands;
         return this;
+    }
+
+    private static boolean reaches(List<CBrandVO> brands, CBrandVO target, Set<CBrandVO> visited) {
+        if (brands == null) return false;
+        for (CBrandVO brand : brands) {
+            if (brand == null || !visited.add(brand)) continue;
+            if (brand == target || reaches(brand.childBrands, target, visited)) return true;
+        }
+        return false;
     }
 
     public boolean isSelected() {
